The use, over and sale flags on a card record can only be read as raw strings, so each screen that needs a yes or no has to choose its own text comparison, and two screens can disagree about the same card. Let callers ask the record for each of these three flags as a boolean. Read 1 and true as yes, 0 and false as no, ignoring letter case and surrounding spaces. For a missing or unknown text, the caller should decide the answer. The existing string accessors, and status, must keep working as they do now.

The record keeps is_use, over and is_saled as plain strings, and the setters store whatever they are given. The comment above the is_use and over fields admits the consequence: any flag test has to compare text rather than booleans or numbers. That leaves the rule for what counts as yes to every caller, although it is really a property of the record.

The need is practical because of how these objects are filled. SelectCardNumActivity parses a CommonList of VirtualCard with Gson, and CardNumListAdapter takes a list of them. Gson puts a JSON number 1 into a String field as "1" and a JSON boolean true as "true", so both spellings can arrive without any error. I can't tell from this class which one the server sends, and it is probably digits, but a reader that understands both does not depend on that guess.

Take a card whose is_use is "true". Today getIs_use returns "true", and a caller that tests it with "1".equals gets false, so a used card looks unused. A caller that uses Boolean.parseBoolean instead has the opposite trouble, since "1" also gives false there. With the new reader, isMarkedUsed(false) gives true for "1" and for "true" alike, and getIs_use still hands back the original text.

I considered changing the field types to boolean. That would alter what Gson accepts for those fields and would break anyone who relies on the string getters and setters, so it costs far more than it gives. Adding methods beside the existing accessors leaves the stored text and the parsed names alone. The two new constants are static, and Gson skips static fields by default, so they do not become part of the JSON either.

The harder question is what to do with text that is neither a yes nor a no. Returning false for everything unrecognised is tempting, but it would present a missing is_saled as a firm statement that the card is not sold. Throwing would be worse for a list screen, where one odd record could stop the whole list. I would rather let the caller pass the fallback, because only the caller knows which answer is harmless in its context. So isMarkedSaled(true) on a null is_saled gives true, isMarkedSaled(false) gives false, and a text such as "2" behaves the same way.

A recognised no must win over the fallback, which is easy to get wrong if the helper only looks for yes. With over set to "0", isMarkedOver(true) has to return false, not true. That is why readFlag tests the unset texts separately instead of letting them drop through to the last return. The empty string matches neither group after trimming, so it counts as unknown and also yields the fallback.

All three flags go through one private static helper, since the whole point is a single rule. Trimming and ignoring case for the words are small tolerances that cost nothing: " TRUE " reads as a yes and "False" as a no. I keep the digits as exact matches after trimming, so "01" or "1.0" is unknown. Treating any nonzero number as yes would be a guess about meanings that nothing in the record supports.

I deliberately leave status out. Its name does not suggest a yes or no, and it may well have more than two values, so a boolean for it would hide information. The field comment therefore needs rewording: three of the four strings now have a boolean reading, while a test on status still compares text. The opening comment also says that nothing here converts a value, which stops being true, so I mend that sentence too.

For names I prefer isMarkedUsed, isMarkedOver and isMarkedSaled. A plain isOver next to getOver would give one bean property two different types, which can confuse tools that work from accessors. The word "marked" also states honestly that the method reports what the record's flag says, and does not work anything out from dates or order data. No existing caller has to move at once; screens can switch over when they next touch a flag test.

A test should set each flag through its setter and pin "1", "true" and " TRUE " as true with a false fallback, then "0" and "False" as false with a true fallback. Null, the empty string and "2" should each be checked with both fallbacks, so that a hard-coded answer cannot pass. I would give the three flags different values on one object, to catch a method that reads the wrong field. Last, the string getters should return exactly what was set, spaces included, after the boolean methods have been called.

@@ -1,12 +1,18 @@
 /*
  * Holds one card record: card and goods ids, a card number and password, an order number, a crc32
  * string, status and sale and use flags, dates, a goods name, and ncard_sn and ncard_password.
- * Everything is a string behind plain accessors, and nothing here checks or converts a value.
+ * Everything is a string behind plain accessors. Nothing here checks a value on the way in, and
+ * only the isMarked methods convert one, reading a flag as a boolean.
  */
 package com.drarivia.user.entity;
 
 public class VirtualCard extends Code {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Digits read as a set and an unset flag, besides the words true and false.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	/**
 	 * The fields have package access, so code in com.drarivia.user.entity can read or change them,
 	 * password fields included, without going through the setters.
@@ -25,8 +31,8 @@
 	String ncard_sn;
 	String ncard_password;
 	/**
-	 * is_use, over, is_saled and status are all strings, so any flag test must compare text rather
-	 * than booleans or numbers.
+	 * is_use, over, is_saled and status are all strings. The first three can be read as booleans
+	 * through the isMarked methods; any test on status must still compare text.
 	 */
 	String is_use;
 	String over;
@@ -48,6 +54,22 @@
 	}
 	public void setOver(String over) {
 		this.over = over;
+	}
+	/**
+	 * Reads is_use as a boolean.
+	 *
+	 * @param fallback what to return when is_use is missing or is not a known flag text
+	 */
+	public boolean isMarkedUsed(boolean fallback) {
+		return readFlag(is_use, fallback);
+	}
+	/**
+	 * Reads over as a boolean.
+	 *
+	 * @param fallback what to return when over is missing or is not a known flag text
+	 */
+	public boolean isMarkedOver(boolean fallback) {
+		return readFlag(over, fallback);
 	}
 	public String getGoods_id() {
 		return goods_id;
@@ -84,6 +106,14 @@
 	}
 	public void setIs_saled(String is_saled) {
 		this.is_saled = is_saled;
+	}
+	/**
+	 * Reads is_saled as a boolean.
+	 *
+	 * @param fallback what to return when is_saled is missing or is not a known flag text
+	 */
+	public boolean isMarkedSaled(boolean fallback) {
+		return readFlag(is_saled, fallback);
 	}
 	public String getOrder_sn() {
 		return order_sn;
@@ -122,6 +152,23 @@
 		this.ncard_password = ncard_password;
 	}
 	/**
+	 * Turns flag text into a boolean, ignoring letter case and surrounding spaces. Text that is
+	 * neither a yes nor a no, a missing value included, gives the fallback.
+	 */
+	private static boolean readFlag(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String flag = text.trim();
+		if (FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return fallback;
+	}
+	/**
 	 * Static accessor that just returns the serialVersionUID constant.
 	 */
 	public static long getSerialversionuid() {
